The H5 question bank tests only ever run one scenario: an empty touid and a subject answer of phase 2, subject 5. A screen that always opened that one list page, or always sent studentuid "0", would still pass.

Please make the tests show that the list page address, the title and the filter request follow whatever phase and subject the server answers with, and that a touid given to the screen goes out as the studentuid of the subject request. The existing scenario and all its checks must stay as they are.

The shared `start()` fixes every input the screen receives. It puts an empty string in the `touid` extra and stubs the `SUBJECT` endpoint with a literal answer in which `mypharseid` is "2", `mysubjectid` is "5" and `mypharsesubjectname` is "初中数学". The checks then look for those same values, for instance a URL that ends in `pharseid=2&subjectid=5`. With only one set of inputs, a check like that cannot tell a value taken from the answer from a value that happens to be constant.

That matters because following the user's phase and subject is what this screen is for. Suppose the list page query were written as a constant 2 and 5. The URL check would pass, and so would the filter check, which wants `"pharseid":"2"` and `"subjectid":"5"` in the body. The `studentuid` check has the same weakness in another form: it expects "0" for an empty `touid`, and code that always sends "0" and ignores the extra satisfies it completely.

The cure is a second set of inputs, so the setup has to accept them. I let `start` take the touid, the two ids and the name, and keep the form without arguments delegating with the empty touid, "2", "5" and "初中数学". The existing tests then go on calling `start()` and get the same stub text and the same extra as today. The alternative of copying the setup into each new test would repeat the login, the stub, the intent and the waits, and those copies would drift apart over time.

For the new subject case I pick phase "3", subject "8" and the name "高中物理". None of these equals its counterpart in the usual answer, and the two ids differ from each other, so swapping them would also show up. Under the present lines the stub can only yield a URL ending in `pharseid=2&subjectid=5`. With the new inputs the stubbed answer reads `{"mypharseid":"3","mysubjectid":"8","mypharsesubjectname":"高中物理"}`, and the test expects `pages/imtiku/tikulist?pharseid=3&subjectid=8`, the matching title, and a filter body with `"pharseid":"3"` and `"subjectid":"8"`.

For the touid I add a case of its own rather than folding it into the subject case. It starts with "77" and the usual subject, and expects `"studentuid":"77"` in the subject request. This is the one expectation I infer rather than read: the present check shows only that an empty touid becomes "0", and the natural reading is that "0" stands for no touid given and anything else is passed through. That still has to be confirmed against the activity. If it turns out otherwise, a separate test points straight at this rule and leaves the subject case untouched.

Reaching the filter request takes a small ritual: call `onPageFinished` on the client that the shadow WebView holds, wait for `FILTERS`, then find the request body. Two tests now need that, so I move it into one helper that returns the body, and the explanation of why the callback is made by hand moves there with it. The helper reads the URL from the WebView itself instead of having it passed in. The existing test hands over a string it read from the same `getUrl()` shortly before, so the callback should see the same value.

The long stream expression that picks the first request for a path is written out three times, once each for `SUBJECT`, `FILTERS` and `ADD`. The new cases would add more copies, so it becomes a helper taking the path. It keeps the same `findFirst().get().body`, which means a missing request still fails with an exception as it does now, and when several requests go to one path it still takes the first. The callers wait for the request before they ask for its body, so no extra waiting belongs inside it.

The order of events needs some care. The existing test asserts that no filter request has gone out before the page reports that it has finished, and that check has to stay ahead of the helper call, because the helper is what triggers the request. I leave it exactly where it is. The new subject case does not repeat it, since the timing does not depend on which ids are in play. The basket test changes only in how it fetches the request body; its stub, its bridge call and its expectations remain.

Both helpers and the longer `start` are private to this test class. Since the class extends `ScreenTest`, I give the helpers rather specific names, so that they are unlikely to clash with anything inherited. They use only calls that the tests make already, so no import is needed. The name goes into the JSON text by plain concatenation, which is fine for values without quotes or backslashes, and every value used here is of that sort.

The comment at the top of the file says that the screen starts with an empty touid, and the one on the setup says the same. Both stop being true in general once a test can supply its own, so I reword them to call the empty touid the usual case. What the tests should pin down in the end is simple: change the server's answer and the page, title and filters change with it; change the touid and the subject request changes with it.

@@ -1,6 +1,7 @@
 /*
- * Starts the H5 question bank with an empty touid and a stubbed phase/subject answer, and waits
- * until the WebView has a URL. It then checks the title, the URL built from mypharseid and
+ * Starts the H5 question bank with a stubbed phase/subject answer and, unless a test gives its
+ * own, an empty touid, and waits until the WebView has a URL. A second subject and a given touid
+ * show that nothing is fixed. It then checks the title, the URL built from mypharseid and
  * mysubjectid, and the requests sent. Filters load only after the WebView client's onPageFinished
  * is called by hand. The bridge's add-to-basket handler is invoked directly, not from page script.
  */
@@ -32,20 +33,43 @@
     private static final String FILTERS = "/imtikuqp/getbasechapterfilter";
     private static final String ADD = "/imtikuqp/addbasket";
 
+    /** The usual start: an empty touid, phase 2 and subject 5. */
+    private ImTiKuMainH5Activity start() throws Exception {
+        return start("", "2", "5", "初中数学");
+    }
+
     /**
-     * Shared setup: logs in, stubs SUBJECT, starts with an empty touid and returns once the
-     * WebView has a URL. Tests stub other endpoints before calling it.
+     * Shared setup: logs in, stubs SUBJECT with the given phase and subject, starts with the given
+     * touid and returns once the WebView has a URL. Tests stub other endpoints before calling it.
      */
-    private ImTiKuMainH5Activity start() throws Exception {
+    private ImTiKuMainH5Activity start(String touid, String pharseId, String subjectId, String name)
+            throws Exception {
         logIn();
         server.setBaseBean(SUBJECT, 10000, "success",
-                "{\"mypharseid\":\"2\",\"mysubjectid\":\"5\",\"mypharsesubjectname\":\"初中数学\"}");
+                "{\"mypharseid\":\"" + pharseId + "\",\"mysubjectid\":\"" + subjectId
+                        + "\",\"mypharsesubjectname\":\"" + name + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImTiKuMainH5Activity.class);
-        intent.putExtra("touid", "");
+        intent.putExtra("touid", touid);
         ImTiKuMainH5Activity activity = Robolectric.buildActivity(ImTiKuMainH5Activity.class, intent).setup().get();
         waitForRequest(SUBJECT);
         waitFor("the page", () -> activity.binding.dWebView.getUrl() != null);
         return activity;
+    }
+
+    /** The body of the first request sent to the path. */
+    private String firstBodySentTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get().body;
+    }
+
+    /**
+     * The page is never loaded, so calling onPageFinished on the registered client stands in for
+     * the page coming up. Returns the body of the filter request that follows.
+     */
+    private String finishPageAndTakeFilterBody(ImTiKuMainH5Activity activity) throws Exception {
+        String url = activity.binding.dWebView.getUrl();
+        shadowOf(activity.binding.dWebView).getWebViewClient().onPageFinished(activity.binding.dWebView, url);
+        waitForRequest(FILTERS);
+        return firstBodySentTo(FILTERS);
     }
 
     @Test
@@ -55,19 +79,34 @@
         String url = activity.binding.dWebView.getUrl();
         // pharseid 2 and subjectid 5 from the stub become the query of the list page URL.
         assertTrue(url, url.endsWith("pages/imtiku/tikulist?pharseid=2&subjectid=5"));
-        String body = server.requests().stream().filter(r -> r.path.equals(SUBJECT)).findFirst().get().body;
+        String body = firstBodySentTo(SUBJECT);
         // The empty touid goes out as studentuid "0".
         assertTrue(body, body.contains("\"studentuid\":\"0\""));
         // No filter request is sent before the page reports it has finished.
         assertEquals(0, server.requestCount(FILTERS));
 
-        // The page is never loaded, so calling onPageFinished on the registered client stands in
-        // for the page coming up.
-        shadowOf(activity.binding.dWebView).getWebViewClient().onPageFinished(activity.binding.dWebView, url);
-        waitForRequest(FILTERS);
-        String filters = server.requests().stream().filter(r -> r.path.equals(FILTERS)).findFirst().get().body;
+        String filters = finishPageAndTakeFilterBody(activity);
         // The filter request reuses the ids 2 and 5 from the subject answer.
         assertTrue(filters, filters.contains("\"pharseid\":\"2\"") && filters.contains("\"subjectid\":\"5\""));
+    }
+
+    @Test
+    public void anotherSubjectOpensItsOwnListPageAndFilters() throws Exception {
+        // No value here matches the usual answer, so a fixed id or title would show.
+        ImTiKuMainH5Activity activity = start("", "3", "8", "高中物理");
+        assertEquals("高中物理", activity.binding.tvTitleContent.getText().toString());
+        String url = activity.binding.dWebView.getUrl();
+        assertTrue(url, url.endsWith("pages/imtiku/tikulist?pharseid=3&subjectid=8"));
+
+        String filters = finishPageAndTakeFilterBody(activity);
+        assertTrue(filters, filters.contains("\"pharseid\":\"3\"") && filters.contains("\"subjectid\":\"8\""));
+    }
+
+    @Test
+    public void aGivenTouidGoesOutAsTheStudentuid() throws Exception {
+        start("77", "2", "5", "初中数学");
+        String body = firstBodySentTo(SUBJECT);
+        assertTrue(body, body.contains("\"studentuid\":\"77\""));
     }
 
     @Test
@@ -80,7 +119,7 @@
         // is what the page would pass.
         activity.new JsBridge().onAddBasket(new JSONObject("{\"questionid\":\"q7\"}"));
         waitForRequest(ADD);
-        String body = server.requests().stream().filter(r -> r.path.equals(ADD)).findFirst().get().body;
+        String body = firstBodySentTo(ADD);
         assertTrue(body, body.contains("\"questionid\":\"q7\""));
         // count 3 becomes basketCount and totalcount 50 becomes basketTotalCount.
         waitFor("the basket count", () -> activity.basketCount == 3);
